The video menu can only be driven by moving focus and selecting an entry. On keypad phones it is quicker to press a digit, and other list screens commonly let a digit open the entry at that position. I want the digit keys 1 to 9 to open the listed entry at that position: 1 is the first entry shown, 2 the second, and so on. A digit with no entry at its position should behave exactly as it does today. The Back key and every other key should keep their current behaviour.

Today keyPressed handles one code itself. The right soft key, -7, calls NavigationController.pop(true). Every other code goes to super.keyPressed. To open an entry, the user has to move focus through the VerticalScrollView and confirm. The item then reaches onMenuAction through its listener, and item.action decides what happens. Digit keys get no special treatment on this screen, so they do whatever the base screen does with them, which is probably nothing useful here.

The menu is short, but its length depends on the source. For a UserProfile, buildView lists ent2 ("Videos Of …"), then ent3 ("View All Videos"), then the search item. For any other Account, ent2 stays null and is skipped, so the list is ent3 and search. A shortcut scheme has to follow what is actually on screen, not a fixed action number. Pressing 1 should always mean the first entry the user sees.

That is why I map digits to positions, not to action codes. Mapping '1' to action 1 would be wrong. The "Albums" item ent is built with action=1, but it is never added to entItems, so it never appears. A shortcut that opened a hidden entry would be confusing. Mapping '2' to action 2 would also do nothing for a group. Positional mapping avoids both problems and stays correct if the list order changes later.

To do this, the screen has to remember what it listed. buildView already turns the Vector into the Item[] itemslist that it passes to the scroll view. I keep a reference to that same array in a private field, entries, right after addChild(settingschild). The shortcut then uses exactly the objects the user sees, in the same order, and I don't rebuild anything. The field is private, so nothing outside the screen depends on it. The callers that set source and call buildView keep working unchanged.

The field has to be reset when there is nothing to show. buildView starts with clearChildren() and returns early when source is null. If I only set entries at the end, a rebuild with a null source would leave an empty screen while the stale array from an earlier build stayed live. A digit would then fire a request for a menu that is no longer displayed. So I set entries to null right after clearChildren(), next to the existing comment about repeated builds.

The dispatch goes through a small private helper, openEntry(int index). It checks that entries is non-null and the index is in range, then calls onMenuAction with the stored item, just as the item's listener would. It returns whether it handled the key. Reusing onMenuAction means each entry behaves the same whether it was selected or reached by digit. Search (4) still builds and pushes a mode-1 VideoListScreen directly. Codes 2 and 3 still turn on loading and call VkApi with this screen as the callback. The case-2 guard on UserProfile stays in force.

In keyPressed I add cases 49 through 57, the key codes for '1' to '9', and call openEntry(code-49). If openEntry returns false, I call super.keyPressed(code). An unmapped digit then behaves exactly as it does today, which the task requires. I considered consuming all digits, but that could take away something the base screen does with them, and nothing here justifies that. The file already uses literal key codes like -7, so literal 49–57 fit its style better than bringing in constants from elsewhere.

Here is an example for a group source, where the list is ent3 then search. Today, pressing '2' (code 50) goes to super.keyPressed(50). With the shortcut, openEntry(1) finds the search item, and onMenuAction sees action 4. It creates a VideoListScreen with mode=1, page=1 and the group as source, builds it and pushes it. Pressing '3' (code 51) gives index 2, which is not less than the length of 2. openEntry returns false and the key goes to super.keyPressed(51), just as now.

For a UserProfile, the list is ent2, ent3, search. Pressing '1' opens ent2 (action 2), which sets loading and calls getUserVideos with the profile id, 25 and 0. Pressing '2' opens ent3 (action 3), which calls getVideos with the id in the second slot and "130", 25, 0. Pressing '4' falls back to the base screen. The answers still arrive in onData, which pushes the matching screen as before.

One side effect I accept knowingly: a digit can start a request while an earlier one is still loading, just as selecting the same entry twice can today. Adding an in-flight guard would change the selection path too, which this task does not ask for, so I leave it alone. The -7 case and the default branch stay as they are. The new cases sit between them.

Some comments become incomplete and need updating. The class header says the right soft key pops back; I add a sentence saying digits 1–9 open listed entries by position. The keyPressed javadoc says all codes other than -7 keep the base handling, which will no longer be true. I reword it to describe the digit cases and the fallback. The new field and helper get short comments in the file's style. I leave the header's description of action codes alone, since actions are unchanged.

A test should cover a group source, where '1' and '2' reach actions 3 and 4 and '3' goes to the base screen, and a UserProfile, where '1' reaches action 2. It should also check that after buildView with a null source no digit triggers onMenuAction, and that -7 still pops.

@@ -4,7 +4,8 @@
  * item carries an action code: 4 opens a video search screen at once, while 1–3 turn on the
  * loading indicator and call VkApi with this screen as callback. onData chooses the next screen
  * from the request code, fills it with the parsed results and pushes it. The right soft key (-7)
- * pops back, matching the Back label set in prepare.
+ * pops back, matching the Back label set in prepare. The digit keys 1–9 open the listed entries
+ * by position, so 1 is the first entry shown; a digit with no entry keeps the base handling.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
      * Whether this is a UserProfile decides which argument slot its id takes in the VkApi calls.
      */
     public Account source;
+
+    /**
+     * The entries listed by the last buildView, in display order; digit key n opens entries[n-1].
+     * Null until a view has been built, or when source was null at build time.
+     */
+    private Item[] entries;
         
     public final void buildView() {
         // Cleared first so that a repeated build does not stack a second scroll view.
         this.clearChildren();
+        // Dropped with the old view so that digit keys never reach entries no longer shown.
+        this.entries=null;
 
         if (this.source==null){
             return;
@@ -111,11 +120,27 @@
         entItems.copyInto(itemslist);        
         VerticalScrollView settingschild= new VerticalScrollView(content[0],content[1],content[2], content[3],0,itemslist);
         addChild(settingschild);
-        
-    }
-    
-    /**
-     * -7 leaves the screen; all other codes keep the base screen's handling.
+        // Kept in display order for the digit shortcuts in keyPressed.
+        this.entries=itemslist;
+        
+    }
+    
+    /**
+     * Opens the listed entry at the given zero-based position as if it had been picked. Returns
+     * false when no entry is listed there, so the caller can leave the key to the base screen.
+     */
+    private boolean openEntry(int index) {
+        if (this.entries==null || index<0 || index>=this.entries.length){
+            return false;
+        }
+        onMenuAction(this.entries[index]);
+        return true;
+    }
+
+    /**
+     * -7 leaves the screen. The digits 1–9 (codes 49–57) open the listed entry at that position
+     * and fall back to the base screen when there is none; all other codes keep the base screen's
+     * handling.
      */
     public final void keyPressed(int code) {
         switch (code) {
@@ -124,6 +149,20 @@
                     NavigationController.pop(true);
                     break;
                     
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+                    if (!openEntry(code-49)){
+                        super.keyPressed(code);
+                    }
+                    break;
+
             default:
                     super.keyPressed(code);
                     break;
